Several Play Games sign-in failures end silently. If the sign-in client cannot be created, the caller's listener never hears anything. The same happens if the activity finishes while the authentication check is running, or if the current-player request cannot be started. A caller such as the server authentication flow then waits forever for an answer. `setActivity` also treats a check that never started as done and does not retry it.

At the same time, an ordinary "player not signed in" result logs a misleading NullPointerException stack trace. Every failed attempt should end with one logged-out answer and a log message that says what went wrong.

The manager reports sign-in results through `GoogleLoginListener.onGoogleAccountDataFetched`. Callers rely on getting exactly one answer per request. `refreshAuthCode` even checks the activity itself so that its listener is never left waiting. Several paths below it still swallow failures. In `trySignIn`, the `try` around `PlayGames.getGamesSignInClient(act).isAuthenticated().addOnCompleteListener(...)` only logs the exception and then returns true. The callback was never attached, so `onAuthenticationChecked` never runs and the listener never hears back. The true return value also contradicts the comment on `initialized`, which says the flag becomes true only once the check is actually issued. After a throw, `setActivity` stops retrying even though nothing was checked.

`login` has the same shape. If creating the client throws, the catch only logs, and the comment there says so openly. None of the three completion callbacks run, so no registered listener gets its follow-up `requestSignIn`. Settings and leaderboard screens that called `login` then never learn the outcome.

`onAuthenticationChecked` has two problems. First, the authenticated branch hands off to `loadCurrentPlayer` and `fetchAuthCode` without checking the activity again. Both of those return silently when `activityRef.get()` is null or finishing. If the activity finished while the asynchronous check ran, the attempt simply evaporates. Second, the non-authenticated branch ends with `throw authTask.getException()`. For the normal case, a successful task whose player is not signed in, that exception is null. The throw becomes a NullPointerException, and its stack trace is logged as if something had broken. The real cause of a failed task also ends up under the same generic `Log.getStackTraceString(e)` line, with nothing to tell the two situations apart.

`loadCurrentPlayer` wraps `getPlayersClient(act).getCurrentPlayer().addOnCompleteListener(...)` in a catch that only logs. When that throws, `onPlayerLoaded` never runs, the profile half stays unset, and `notifyIfComplete` never fires. `fetchAuthCode` still sets the auth half right after, but that alone publishes nothing. So the listener hears nothing, unlike the failed-task path in `onPlayerLoaded`, which does call `notifyListeners(listener, false, null)`.

The rule I want everywhere is this. When a path knows no callback will answer, it answers logged out itself and logs a message saying which step failed. In `trySignIn`'s catch I tell a non-null listener (false, false, null) and return false. That matches the Play-services branch just above it, which also tells only a non-null listener and returns false. Returning false lets `setActivity` try again next time. `requestSignIn` passes the value on, and `login` ignores it, so nothing else shifts. The javadoc on `trySignIn` promises true "even when creating the client threw", so it has to be rewritten.

In `login`'s catch I broadcast with `notifyListeners(null, false, null)`. The success path there reaches every registered listener, so the failure should too. I considered calling `requestSignIn` per listener instead, as the callbacks do. It would most likely fail the same way against the same activity, and it would repeat the logging once per listener.

For the activity that finishes mid-check, I could make both `loadCurrentPlayer` and `fetchAuthCode` report on their activity-unavailable returns. Both run back to back from the same check, though, so the listener would be told twice. That is already what happens on their Play-services branches. I would rather check once in `onAuthenticationChecked`, before creating the `AccountFetchState`, and report through `notifyListeners` there. That way the broadcast case from `setActivity(null listener)` is covered too, as `onPlayerLoaded` does for its failure. In the `loadCurrentPlayer` catch I use `notifyListeners(listener, false, null)`, mirroring the failed-task branch of `onPlayerLoaded`. `fetchAuthCode` then sets only the auth half, so no second, contradicting report can follow.

The null throw is replaced by an explicit test: only when `!authTask.isSuccessful()` do I log the task's exception. If the exception is null I log that the task was canceled. The listener has already heard logged out before this logging, and `currentAccount` is still cleared first, so the order callers observe stays the same. The surrounding catch remains for exceptions thrown by listeners or by `getResult`.

Two examples. A player who is not signed in, with listener L from `refreshAuthCode`. Today L gets (false, false, null) and a NullPointerException trace is logged. Afterwards L gets the same answer and nothing is logged. An authenticated check whose activity finished meanwhile, with listener L. Today L gets nothing at all. Afterwards L gets (false, false, null) exactly once, with a message naming the missing activity.

A test should pin these down. A throwing `getGamesSignInClient` makes `trySignIn` return false and answer a non-null listener once. A throwing `getPlayersClient` yields a single logged-out report and no published account. `login` with a throwing client reaches every registered listener once. A non-authenticated result produces no error log.

@@ -195,9 +195,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Errors while creating the client or attaching callbacks are only logged, and no
-            // listener is told.
-            Log.e("GoogleManagerV2", Log.getStackTraceString(e));
+            // If the client could not be created, the flow never starts and none of the callbacks
+            // above run, so every registered listener hears logged out instead of waiting.
+            Log.e("GoogleManagerV2", "Could not start the sign-in flow: " + Log.getStackTraceString(e));
+            notifyListeners(null, false, null);
         }
     }
     public static void refreshAuthCode(GoogleLoginListener listener) {
@@ -220,9 +221,9 @@
     }
 
     /**
-     * Returns false when the activity is unavailable (without telling the listener) or when Play
-     * services are unavailable (telling it). Returns true once the check has been attempted, even
-     * when creating the client threw.
+     * Returns false when the activity is unavailable (without telling the listener), when Play
+     * services are unavailable, or when the authentication check could not be started (telling it
+     * in both of these cases). Returns true once the check has been issued.
      */
     private static boolean trySignIn(GoogleLoginListener listener) {
         Activity act = activityRef.get();
@@ -245,7 +246,13 @@
                     .isAuthenticated()
                     .addOnCompleteListener((task)-> onAuthenticationChecked(listener, task));
         } catch (Exception e) {
-            Log.e("GoogleManagerV2", Log.getStackTraceString(e));
+            // The check was never issued, so no callback will answer the listener; report logged
+            // out here and return false so setActivity tries again.
+            Log.e("GoogleManagerV2", "Could not start the authentication check: " + Log.getStackTraceString(e));
+            if (listener != null) {
+                listener.onGoogleAccountDataFetched(false, false, null);
+            }
+            return false;
         }
         return true;
     }
@@ -253,6 +260,13 @@
     private static void onAuthenticationChecked(GoogleLoginListener listener, Task<AuthenticationResult> authTask) {
         try {
             if (authTask.isSuccessful() && authTask.getResult().isAuthenticated()) {
+                // The activity may have finished while the check ran. Both halves below would then
+                // return without a word, so report logged out once here instead.
+                if (isActivityUnavailable(activityRef.get())) {
+                    Log.e("GoogleManagerV2", "Player is authenticated but the activity is no longer available");
+                    notifyListeners(listener, false, null);
+                    return ;
+                }
                 // A fresh state for each check keeps the halves of overlapping checks from mixing.
                 AccountFetchState state = new AccountFetchState();
 
@@ -265,12 +279,14 @@
             if (listener != null) {
                 listener.onGoogleAccountDataFetched(false, false, null);
             }
-            // If the task succeeded but the player is not authenticated, getException returns null
-            // and throwing it raises NullPointerException, which is also caught.
-            throw authTask.getException();
-        } catch (Exception e) {
-            // The exception of a failed check is only logged, after the listener has already heard
-            // logged out.
+            // A player who is simply not signed in is not an error; only a failed or canceled
+            // check is logged, after the listener has already heard logged out.
+            if (!authTask.isSuccessful()) {
+                Exception cause = authTask.getException();
+                Log.e("GoogleManagerV2", "Authentication check failed: "
+                        + (cause != null ? Log.getStackTraceString(cause) : "task canceled"));
+            }
+        } catch (Exception e) {
             Log.e("GoogleManagerV2", Log.getStackTraceString(e));
         }
     }
@@ -331,7 +347,10 @@
                     .getCurrentPlayer()
                     .addOnCompleteListener(task->onPlayerLoaded(dataOwner, listener, task));
         } catch (Exception e) {
-            Log.e("GoogleManagerV2", Log.getStackTraceString(e));
+            // The player request never started, so onPlayerLoaded will not run and the profile
+            // half stays unset; report logged out as onPlayerLoaded does for a failed task.
+            Log.e("GoogleManagerV2", "Could not request the current player: " + Log.getStackTraceString(e));
+            notifyListeners(listener, false, null);
         }
     }
 
